Teacher cards that share an avatar URL don't all get their picture. When the image is not in memory yet, only the first card with that URL shows it once it has loaded, and the others stay blank for the life of the page. In addition, once a cached avatar has been reclaimed under memory pressure, it is never remembered again, so every later rebuild fetches it anew. A loaded avatar should appear on every card that uses its URL, still with one download per URL in each build, and should be reusable by later builds even after a reclaim.

The blank cards come from how the card loop uses `imageCache_1`. The loop looks up the soft reference for the card's URL, then does everything else, including showing an image that is already cached, only if `imageCache_1` has no entry for that URL. The first card whose bitmap is missing puts "1" there and starts a `BitmapWorkerTask` holding its own `tv_1`. Every later card with the same URL finds the marker and skips the whole block. The existing comment even says that such an entry gets no image.

The marker records that a download has begun but not who else is waiting for it. The task knows exactly one view, and `onPostExecute` sets the bitmap on that one view. So the avoidance of duplicate downloads is sound, but its result has nowhere to go apart from the first card.

Take three cards whose key 3 values are A, B and A, with nothing cached. Today the first card starts a task for A, the second starts one for B, and the third finds "1" under A and does nothing. When the downloads finish, cards one and two show avatars and card three stays empty. With the new lines, the third card finds the task already started for A and adds its view to it. When A arrives, cards one and three both receive it, and there are still only two downloads.

The simplest alternative is to drop the marker and let each card start its own task. That would fill every card, but it would fetch the same image once per card, which is exactly what `imageCache_1` is there to prevent. Another option is to search `lst_Bit` for a task with a matching URL, but `imageUrl` is assigned inside `doInBackground`, so a task that has not begun its work cannot be matched reliably. Making the map's value the task itself, instead of the meaningless "1", is the smallest step: the key stays the URL, and the entry now leads to the object that will deliver the bitmap.

I also change the order of the checks. The cached bitmap is looked at first for every card, and `imageCache_1` matters only when there is no live bitmap. This covers a narrow case: a background download may finish and fill the cache while the loop is still building cards. Today a later card with that URL is skipped even though the bitmap is sitting in the cache; after the change it shows the bitmap straight away.

Joining a task is safe as far as ordering goes. `onPostExecute` runs on the UI thread, and the loop builds views, so it presumably runs there too. A task started earlier in the loop therefore cannot deliver its result until the loop has ended, and no view can be added after delivery. The list of views inside the task is only touched by the constructor, `addImageView` and `onPostExecute`, so it needs no lock. `imageCache_1` is cleared each time `Data` runs, so a new build does not attach its cards to a task from the previous one. A URL still in flight from an earlier build may be fetched again, as it is today, and I leave that alone.

The second defect is in `addBitmapToMemoryCache`. It stores a reference only when nothing is stored under the key, and it never asks whether the stored reference still has a bitmap. Suppose A was cached and its bitmap has since been reclaimed. The loop sees a null bitmap and rightly downloads A again, but the put is ignored because the dead `SoftReference` object is still there. The next rebuild reads the same dead reference and downloads once more, and so on for as long as the page lives. With the new condition the dead reference is replaced, so the next rebuild finds the bitmap if it is still in memory. A reference whose bitmap is alive is still kept, so the existing first-one-wins rule holds wherever it has a purpose.

Failures behave as they do now, only for more views. If the download yields null, every view joined to that task is given null and shows no image, and the URL is tried once per build rather than once per card. A card with no value under key 3 goes through the same path: `HashMap` accepts the null key, so several such cards share one attempt.

Some comments become false and have to follow the code: the one above the lookup that describes later entries getting no image, the one on `imageCache_1` that calls it a set of URLs, the one on `addBitmapToMemoryCache`, and the one in `onPostExecute` that speaks of a single view. The file header can state the sharing in one short clause. I keep the name `imageCache_1` and the one-argument task constructor, since neither needs to change for this.

A test should use a list with a repeated URL and an empty cache, and check that one task is started for it and that both views receive the bitmap. A second should store a reference, clear it, add a new one under the same key and expect the new one back, and also confirm that a live reference is not replaced. A third should let the download fail and check that both cards simply stay without an image.

@@ -2,7 +2,8 @@
  * Builds a one-pager of teacher cards inside a ViewPager, one horizontal card for each map in the
  * list. In each map, key 3 holds the avatar image URL, key 0 the text under the avatar, key 1 the
  * text in an orange badge and key 2 the text below it. Avatars come from a URL-keyed
- * soft-reference memory cache, or else from a background download task that fills that cache.
+ * soft-reference memory cache, or else from a background download task that fills that cache;
+ * cards with the same URL share one download.
  * Calling setGrade discards every card and the old pager, then builds both again from the new
  * list.
  */
@@ -44,9 +45,10 @@
      */
     Map<String, SoftReference<Bitmap>> imageCache = new HashMap<>();
     /**
-     * URLs for which a download was started during the current build, cleared each time Data runs.
-     */
-    Map<String, String> imageCache_1 = new HashMap<>();
+     * Download tasks started during the current build, by URL, cleared each time Data runs. A
+     * later card with the same URL adds its view to the task found here.
+     */
+    Map<String, BitmapWorkerTask> imageCache_1 = new HashMap<>();
 
     public TeacherPage(Context context, List<Map<Integer, String>> lst) {
         super(context);
@@ -89,25 +91,28 @@
             tv_1.setLayoutParams(lp_1);
             layout_1.addView(tv_1);
 
-            // Only the first entry with a URL that needs downloading gets the task; a later entry
-            // with the same URL finds it in imageCache_1, skips this block and gets no image,
-            // while a cached bitmap is shown for every entry.
-            SoftReference<Bitmap> bmSoftReference = getBitmapFromMemoryCache(lst.get(i).get(3));
-            if (imageCache_1.get(lst.get(i).get(3)) == null) {
-                Bitmap bitmap = null;
-                if (bmSoftReference != null) {
-                    bitmap = bmSoftReference.get();
-                }
-                // A cached bitmap is set immediately; a missing entry or one whose bitmap was
-                // reclaimed falls through to a new download.
-                if (bitmap != null) {
-                    Log.e("item1: ", "图片存在");
-                    tv_1.setImageBitmap(bitmap);
+            String imageUrl = lst.get(i).get(3);
+            SoftReference<Bitmap> bmSoftReference = getBitmapFromMemoryCache(imageUrl);
+            Bitmap bitmap = null;
+            if (bmSoftReference != null) {
+                bitmap = bmSoftReference.get();
+            }
+            // A cached bitmap is set immediately; a missing entry or one whose bitmap was
+            // reclaimed needs a download.
+            if (bitmap != null) {
+                Log.e("item1: ", "图片存在");
+                tv_1.setImageBitmap(bitmap);
+            } else {
+                // The first entry with a URL starts its download; a later entry with the same
+                // URL joins that task and gets the image when it arrives.
+                BitmapWorkerTask bitmapWorkerTask = imageCache_1.get(imageUrl);
+                if (bitmapWorkerTask != null) {
+                    bitmapWorkerTask.addImageView(tv_1);
                 } else {
-                    imageCache_1.put(lst.get(i).get(3), "1");
-                    BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(tv_1);
+                    bitmapWorkerTask = new BitmapWorkerTask(tv_1);
+                    imageCache_1.put(imageUrl, bitmapWorkerTask);
                     lst_Bit.add(bitmapWorkerTask);
-                    bitmapWorkerTask.execute(lst.get(i).get(3));
+                    bitmapWorkerTask.execute(imageUrl);
                 }
             }
 
@@ -177,20 +182,29 @@
     }
 
     /**
-     * The first reference stored for a key is kept, and later puts for the same key are ignored.
+     * The reference stored for a key is kept while its bitmap is alive; once the bitmap was
+     * reclaimed, the next put for the key replaces it.
      */
     public void addBitmapToMemoryCache(String key, SoftReference<Bitmap> bitmap) {
-        if (getBitmapFromMemoryCache(key) == null) {
+        SoftReference<Bitmap> stored = getBitmapFromMemoryCache(key);
+        if (stored == null || stored.get() == null) {
             imageCache.put(key, bitmap);
         }
     }
 
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-        private ImageViewPlus mImageView;
+        /**
+         * Every view waiting for this download, used on the UI thread only.
+         */
+        private List<ImageViewPlus> mImageViews = new ArrayList<>();
         String imageUrl;
 
         public BitmapWorkerTask(ImageViewPlus mImageView) {
-            this.mImageView = mImageView;
+            addImageView(mImageView);
+        }
+
+        void addImageView(ImageViewPlus mImageView) {
+            mImageViews.add(mImageView);
         }
 
         @Override
@@ -208,8 +222,10 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the UI thread; a null result sets no image on the view.
-            mImageView.setImageBitmap(bitmap);
+            // Runs on the UI thread; a null result sets no image on any of the views.
+            for (ImageViewPlus mImageView : mImageViews) {
+                mImageView.setImageBitmap(bitmap);
+            }
         }
 
         private Bitmap downloadBitmap(String imageUrl) {
